In the voucher popup, the error page, the empty-state title and the voucher list each decide their visibility on their own. When a load fails after vouchers have already been shown, or while the empty state is set, the error page appears together with that other content, and the popup tells the user two things at once. A host should be able to ask that the error page stands alone, with the title and the list hidden while it is up and restored once the error clears. This must be switchable at any time and off by default, so existing popups look as they do today.

The pass that applies the model's values works out two visibility results side by side. showEmpty is true when its mask matches and the empty value is a non-null TRUE, and showVouchers follows the same rule for loaded. The error side is separate again: hasMessage is simply message != null. None of the three looks at the others, so nothing in these lines stops the error page and the other content from being on screen together.

Take loaded TRUE, empty FALSE and an error type that goes from null to "NETWORK". Under the present lines hasMessage becomes true, so the error page is meant to show, while showVouchers was true from the earlier pass and nothing revisits it. With empty TRUE instead, the title stays up beside the error page in the same way. Whether the model can really hold such a combination I have to check there, but a failed reload after a good first load is probably enough to produce it.

I don't want to make this the fixed behaviour. Some host may rely on keeping the old vouchers in view under an error, and the binding mapper hands this class out for the layout with no say in the matter. So it becomes a switch on the binding, false until someone sets it. With it false, the added condition in both expressions is always satisfied, and the results are what they are now.

The switch belongs here rather than in the model because it is purely about how the views of this layout relate to each other. Having the model suppress its empty or loaded value during an error would mix up what is true of the data with what is shown, and any other observer of those values would get the altered answer. The binding already has all three facts in hand, so combining them here costs one extra condition.

The harder part is the partial passes. A change of the error type alone sets bit 0x10, and neither 0xc8 nor 0xc1 contains that bit, so the title and the list would not be reconsidered. When the option is on I therefore widen a pass that carries 0x10 with 0x09, the empty and loaded bits. Both values are then reread and both visibilities applied again. In the example, 0x10 becomes 0x19, the error counts as shown, and showVouchers comes out false. When the type returns to null the same widening happens, and the list comes back because loaded is still TRUE.

The opposite direction needs something else. If only loaded changes while an error is up, the pass carries 0x01 and hasMessage stays at its initial false, since the error type is not read. I could widen that pass to include 0x10 as well, but then the error page would be given its type again although nothing about it changed, and I can't rule out that doing so has effects of its own. Instead I remember the last computed hasMessage in a field, errorShown. A change from loaded FALSE to TRUE during an error then gives showVouchers false, where the present lines give true.

That field is only as good as its refreshes, so it is assigned wherever hasMessage is computed, whether or not the option is on. Turning the option on in the middle of an error therefore works at once, with no need to reread the error type. A new model or a full invalidation is covered by 0x40 or 0x80, and both are in the error mask 0xd0, so a stale answer from a previous model cannot survive into the visibility decision of that same pass.

The setter follows the way setViewModel asks for a rebind: mark bits under the lock, then request the pass. It marks 0x09, which is enough in both directions, because switching the option only affects the title and the list. Setting the value it already has returns early and schedules nothing. The option is copied out in the same synchronized block as the flags, so a pass never combines bits from before a switch with the option from after it.

No new flag bit is needed, which matters because values from 0x100 upward are already used inside the pass to record null checks. Reusing 0x01 and 0x08 keeps the numbering as documented next to dirtyFlags. The loading bar stays out of it on purpose: a retry started from the error page should still be able to show progress.

A test should pin down four things. With the option off, an error and a TRUE loaded leave both views visible. With it on, the error hides the title and the list, and clearing it restores whichever the model still asks for. A loaded or empty change during an error does not bring anything back early. Finally, switching the option on and off during an error hides and restores the content without any change in the model. Hosts that hold the binding under its superclass type will probably need this class's type to reach the setter.

@@ -4,7 +4,8 @@
  * change handlers only OR bits into dirtyFlags under the object's lock. executeBindings copies and
  * clears those bits, then rereads and re-registers each LiveData whose mask matches, under local
  * ids 0 to 5, so onFieldChange routes later changes to the matching handler. A RetryHandler wraps
- * the model, so the error page's retry action calls the model's retry.
+ * the model, so the error page's retry action calls the model's retry. With setErrorPageExclusive
+ * the title and the list stay hidden for as long as the error page is shown.
  */
 package detail.binding;
 
@@ -42,6 +43,19 @@
     public RetryHandler clickHandler;
     // 0x01-0x20: observed LiveData fields, 0x40: view model, 0x80: everything
     public long dirtyFlags = -1L;
+    /**
+     * The loaded (0x01) and empty (0x08) bits: the two values whose views the error page can
+     * replace.
+     */
+    private static final long ERROR_COVERED_FLAGS = 0x09L;
+    /**
+     * Whether the error page hides the title and the list; guarded by the object's lock.
+     */
+    private boolean errorPageExclusive;
+    /**
+     * Result of the last pass that read the error type, kept for passes that do not read it.
+     */
+    private boolean errorShown;
     public final ErrorPageView errorPage;
     public final LoadingBar loadingBar;
     public final ConstraintLayout rootLayout;
@@ -126,6 +140,29 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the empty-state title and the voucher list are hidden while the error page is
+     * shown, and follow the model again once the error type is null. Off by default, which lets
+     * all three be visible together.
+     */
+    public void setErrorPageExclusive(boolean exclusive) {
+        synchronized (this) {
+            if (this.errorPageExclusive == exclusive) {
+                return;
+            }
+            this.errorPageExclusive = exclusive;
+            // Only the title and the list depend on the option; the error page itself does not.
+            this.dirtyFlags |= ERROR_COVERED_FLAGS;
+        }
+        requestRebind();
+    }
+
+    public boolean isErrorPageExclusive() {
+        synchronized (this) {
+            return this.errorPageExclusive;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 0x80 also appears in every mask, so this single bit is enough for a full rebind.
@@ -201,9 +238,15 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean exclusive;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            exclusive = this.errorPageExclusive;
+        }
+        // A changed error type can hide or restore the title and the list, so both are reread.
+        if (exclusive && (dirty & 0x10L) != 0L) {
+            dirty |= ERROR_COVERED_FLAGS;
         }
         VoucherListViewModel model = this.viewModel;
         Boolean loaded = null;
@@ -260,6 +303,7 @@
                 message = messageData != null ? messageData.getValue() : null;
                 // The error page is made visible only while the error type is non-null.
                 hasMessage = message != null;
+                this.errorShown = hasMessage;
             }
             if ((dirty & 0xe0L) != 0L) {
                 LiveData<VoucherListModel> vouchersData = model != null ? model.getVoucherList() : null;
@@ -267,10 +311,13 @@
                 vouchers = vouchersData != null ? vouchersData.getValue() : null;
             }
         }
+        // errorShown rather than hasMessage, which stays false in a pass without the error type.
+        boolean covered = exclusive && this.errorShown;
         // Short-circuiting avoids unboxing null. For example, empty null gives false and empty
-        // TRUE gives true. showVouchers follows the same rule for loaded.
-        boolean showEmpty = (dirty & 0xc8L) != 0L && !emptyIsNull && empty.booleanValue();
-        boolean showVouchers = (dirty & 0xc1L) != 0L && !loadedIsNull && loaded.booleanValue();
+        // TRUE gives true unless the error page covers the title. showVouchers follows the same
+        // rule for loaded.
+        boolean showEmpty = (dirty & 0xc8L) != 0L && !covered && !emptyIsNull && empty.booleanValue();
+        boolean showVouchers = (dirty & 0xc1L) != 0L && !covered && !loadedIsNull && loaded.booleanValue();
         if ((dirty & 0xc8L) != 0L) {
             ViewVisibility.setVisibleIf(this.titleView, showEmpty);
         }
